The country setting on the settings screen shows only its title. To see which country is chosen, the user has to open the list dialog. There is a second gap. If the saved country is no longer among the countries the server data offers, the dialog opens with nothing checked and the stale value stays stored.

Wanted behaviour:
- The country row shows the display label of the chosen country.
- The row updates as soon as the user picks a different one.
- A saved country that is no longer offered falls back to the first offered country, the same way a first-time user gets one.

Today the settings fragment loads R.xml.preferences and builds a new ServerLoader. It fills two parallel CharSequence arrays from getCountries(). The entry values are country names. The entries are the CountryNames label for the country code, or the name again when no label exists. Both arrays go onto the selectedCountry ListPreference. When VpnPrefs.getSelectedCountry() returns null, setValueIndex(0) picks the first country. When the list is empty, the countryPriorityCategory is removed instead. Nothing touches the preference's summary, and nothing reacts when the user changes the value.

The first gap follows from that. The row keeps whatever summary the XML gives it, which is at best a fixed description. The user has no way to see the current country without opening the dialog. That matters because this screen is the main place the country is chosen, and the list is built at runtime, so no static text could name it.

The second gap sits in the guard `VpnPrefs.getSelectedCountry() == null`. It covers only the case where nothing was ever saved. The country list comes from server data, so it can change between runs. Take a user who once chose a country that the current list no longer contains. The preference keeps that value, findIndexOfValue finds no match, and the dialog shows no checked row. The stored value also keeps pointing at a country that is no longer offered. Falling back to the first offered country is the natural repair, because that is already what happens when nothing has been chosen.

For the summary, the fragment needs the preference and the label array after onCreate has returned. The change listener and a small helper both read them. So preferredCountry, countryValues and countryNames become fields instead of final locals. The helper takes a stored value, looks it up with preferredCountry.findIndexOfValue, and sets the matching entry from countryNames as the summary.

When the value matches no offered country, the helper does not clear the summary. It falls back to the summary the XML gave the preference, which I capture once before changing anything. That way the row never loses its descriptive text just because a value is missing.

There are two moments when the summary has to be set. The first is the value the screen opens with, whether it was saved earlier or just picked by setValueIndex(0). setValueIndex does not go through the change listener, so onCreate calls the helper directly with preferredCountry.getValue() once the value is settled.

The second moment is each later choice in the dialog. An OnPreferenceChangeListener receives the new entry value as newValue, updates the summary from it, and returns true. Returning true keeps the current behaviour, where ListPreference persists the choice itself. I considered reading the value back in onResume instead. The dialog is part of this screen, though, so the listener covers every change made here, and an onResume refresh would add nothing.

For the stale value, I extend the existing condition rather than adding a separate path. The first country becomes the value when VpnPrefs.getSelectedCountry() is null, or when its string form has no index among the offered values. I use String.valueOf on the saved value, so the check does not depend on the exact type VpnPrefs returns. The comparison is against the same strings that went into setEntryValues. VpnPrefs probably reads the same selectedCountry key that the ListPreference writes. The comment above the guard already implies that, since it says ListPreference saves the first country to preferences. It still has to be checked that nothing else writes a different format under that key.

I keep the stale check inside the branch that runs only when the list is non-empty. Then setValueIndex(0) still can never run on an empty list, and the comment on the empty branch stays true.

The label lookup currently calls CountryNames.getNames().get(...) twice for each country that has a label, inside a ternary. I move it into a small static helper that takes a Country and returns the mapped label or the name. The loop then reads as a single assignment, and the helper states the rule the summary shows. This keeps labels and summary in step by construction, because whenever the value matches an offered country, the summary is an element of countryNames. The helper returns exactly what the ternary produced, so the entries the dialog shows do not change.

Two examples show the difference. Suppose the offered countries are one named Germany whose code has a CountryNames label, and one named Nowhere whose code has none, in that order.

First, a first-time user. getSelectedCountry() is null, so both versions call setValueIndex(0) and store "Germany". Today the row keeps its XML summary. With the new lines the summary becomes countryNames[0], the CountryNames label for Germany's code. If the user then picks Nowhere, the listener receives "Nowhere", findIndexOfValue returns 1, and the summary becomes "Nowhere", since that country has no mapped label. Today the row would not change.

Second, a user whose saved value is "France", which is not offered. Today the guard is false, nothing is reset, and the dialog has no checked entry. With the new lines, findIndexOfValue("France") is -1, setValueIndex(0) stores "Germany", and the summary shows its label.

Edge cases need some care. When no countries are offered, the category is removed exactly as before. No listener is installed there and the helper is never called. If two offered countries share a name, findIndexOfValue returns the last match, which is also the entry the dialog checks, so the summary and the dialog agree. One more point: ListPreference can treat its summary as a format pattern. Country labels are plain names, so passing them as the summary is safe in practice.

Callers see no new API. MainActivity still opens the screen with a plain Intent, and the Robolectric test still builds the activity with setup(). The preference key, the stored values and the removal of the category all stay as they are. The behaviour a user notices is the new summary and the reset of a stale saved country.

A test should pin down the following cases:
- After setup, the selectedCountry summary equals the label of the stored country.
- Driving the change listener with another offered value updates the summary to that country's label.
- A saved value outside the offered list is replaced by the first offered value, with the summary to match.
- With an empty country list, the category is absent and no exception occurs.

@@ -2,12 +2,14 @@
  * Settings screen: a toolbar whose navigation button finishes the activity, a preference fragment
  * placed in preferenceContent, and the same banner and interstitial ads as the home screen. The
  * fragment fills the selectedCountry list from a new ServerLoader, or removes the country category
- * when there are no countries.
+ * when there are no countries. The country row's summary names the chosen country, and a saved
+ * country that is no longer offered is replaced by the first offered one.
  */
 package com.norneza.vpn.activity;
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.support.v7.widget.Toolbar;
@@ -105,9 +107,17 @@
 
     /**
      * Fills the country list preference at runtime from server data; the rest of the screen comes
-     * from R.xml.preferences.
+     * from R.xml.preferences. The list row's summary shows the label of the chosen country and
+     * follows each new choice.
      */
     public static class SettingsFragment extends PreferenceFragment {
+
+        private ListPreference preferredCountry;
+        private CharSequence[] countryValues;
+        private CharSequence[] countryNames;
+        // Summary from R.xml.preferences, shown when the value matches no offered country.
+        private CharSequence defaultCountrySummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -118,19 +128,17 @@
             // BaseActivity.serverLoader.
             final ServerLoader serverLoader = new ServerLoader(getActivity().getApplicationContext());
             final List<Country> vpnCountries = serverLoader.getCountries();
-            final CharSequence[] countryValues = new CharSequence[vpnCountries.size()];
-            final CharSequence[] countryNames = new CharSequence[vpnCountries.size()];
+            countryValues = new CharSequence[vpnCountries.size()];
+            countryNames = new CharSequence[vpnCountries.size()];
             // Parallel arrays: index i of both comes from the same country. The stored value is
             // the country name, and the label is the CountryNames entry for its code when one
             // exists, or the name again; with no mapping, label and value match.
             for (int i = 0; i < vpnCountries.size(); i++) {
                 countryValues[i] = vpnCountries.get(i).getName();
-                countryNames[i] = CountryNames.getNames().get(vpnCountries.get(i).getCountryCode()) != null ?
-                        CountryNames.getNames().get(vpnCountries.get(i).getCountryCode()) :
-                        vpnCountries.get(i).getName();
+                countryNames[i] = countryLabel(vpnCountries.get(i));
             }
 
-            final ListPreference preferredCountry = (ListPreference) this.findPreference("selectedCountry");
+            preferredCountry = (ListPreference) this.findPreference("selectedCountry");
             // With no countries the whole category is removed. This branch also keeps
             // setValueIndex(0) from running on an empty list.
             if (countryNames.length == 0) {
@@ -138,13 +146,48 @@
             } else {
                 preferredCountry.setEntries(countryNames);
                 preferredCountry.setEntryValues(countryValues);
-                // When nothing has been chosen yet, the first country becomes the value, and
-                // ListPreference saves it to preferences.
-                if (VpnPrefs.getSelectedCountry() == null) {
+                defaultCountrySummary = preferredCountry.getSummary();
+                // When nothing has been chosen yet, or the saved country is no longer among the
+                // offered ones, the first country becomes the value, and ListPreference saves it
+                // to preferences.
+                if (VpnPrefs.getSelectedCountry() == null
+                        || preferredCountry.findIndexOfValue(
+                                String.valueOf(VpnPrefs.getSelectedCountry())) < 0) {
                     preferredCountry.setValueIndex(0);
                 }
+                // setValueIndex does not call the change listener, so the summary is set here
+                // for the value the screen opens with, and by the listener for each later choice.
+                updateCountrySummary(preferredCountry.getValue());
+                preferredCountry.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        updateCountrySummary(newValue == null ? null : newValue.toString());
+                        // true lets ListPreference store the new value as before.
+                        return true;
+                    }
+                });
             }
         }
 
+        /**
+         * Shows the label of the country whose stored value is the given one as the summary of
+         * the country list, or the summary from R.xml.preferences when no offered country has it.
+         */
+        private void updateCountrySummary(String value) {
+            final int index = preferredCountry.findIndexOfValue(value);
+            if (index >= 0) {
+                preferredCountry.setSummary(countryNames[index]);
+            } else {
+                preferredCountry.setSummary(defaultCountrySummary);
+            }
+        }
+
+        /**
+         * The CountryNames entry for the country's code when one exists, otherwise its name.
+         */
+        private static CharSequence countryLabel(Country country) {
+            final CharSequence label = CountryNames.getNames().get(country.getCountryCode());
+            return label != null ? label : country.getName();
+        }
     }
 }
